The waits for a list screen to have rows each spell out the same adapter checks with repeated casts and lookups, and the one for the final grades is hard to read. State that condition once and have every such wait use it, with the waits still holding for the same states.

Three waits ask the same question: does this list fragment have an adapter, and does the adapter hold at least one row? The one in open casts content() to ListFragment twice to ask it. The grades wait looks up the "finalGrades" child three times, once for null, once for the adapter and once for the count, so the real condition is buried in line breaks. The live feed wait repeats the null check and the count on events.

I want one private static predicate, hasRows, that takes a Fragment. Taking a Fragment rather than a ListFragment lets open pass content() directly and lets the grades wait pass the result of findFragmentByTag, so the casts move into one place. An instanceof test there also covers null, which the grades wait needs while the child is not yet attached. Each caller keeps what is specific to it: open still demands that content() differs from before, and the grades wait still demands a GradeTabsFragment first. A local variable inside each lambda would shorten the lookups but leave the rule written three times.

The outcomes match for the states these waits meet. With no "finalGrades" child, the present condition stops at its null check and is false; hasRows(null) is false too. With an adapter whose count is 0, both forms are false, and with a count of 3 both are true. One case differs: if the "finalGrades" child were some other kind of fragment, the present cast throws a ClassCastException, whereas the new condition stays false, so the wait would probably fail by running out of time. The test does not pass in either case.

No new test is needed, since the predicate only serves these waits and the tests that open lists, grades and the live feed go through it. The idle after the wait in open stays, as does its return of the adapter. The comment above the grades wait remains true, because the wait still holds until the child's adapter exists and has rows.

@@ -117,12 +117,22 @@
         // teachers entry is clicked.
         final Fragment before = content();
         studentRow.findViewById(menuEntry).performClick();
-        LegacyTestSupport.waitFor(() -> content() != before && content() instanceof ListFragment
-                && ((ListFragment) content()).getListAdapter() != null && ((ListFragment) content()).getListAdapter().getCount() > 0);
+        LegacyTestSupport.waitFor(() -> content() != before && hasRows(content()));
         // A final idle runs posted work left after the wait, so the adapter returned reflects the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListFragment) content()).getListAdapter();
+    }
+
+    /**
+     * Whether the fragment is a list whose adapter is set and holds a row. A null fragment has none.
+     */
+    private static boolean hasRows(Fragment fragment) {
+        if (!(fragment instanceof ListFragment)) {
+            return false;
+        }
+        ListAdapter rows = ((ListFragment) fragment).getListAdapter();
+        return rows != null && rows.getCount() > 0;
     }
 
     /**
@@ -197,10 +207,8 @@
         studentRow.findViewById(R.id.studentMenuGradesText).performClick();
         // Grades host their list in a child fragment tagged "finalGrades". The wait holds until
         // that child's adapter exists and has rows.
-        LegacyTestSupport.waitFor(() -> content() instanceof GradeTabsFragment && content().getChildFragmentManager()
-                .findFragmentByTag("finalGrades") != null && ((ListFragment) content().getChildFragmentManager()
-                .findFragmentByTag("finalGrades")).getListAdapter() != null && ((ListFragment) content()
-                .getChildFragmentManager().findFragmentByTag("finalGrades")).getListAdapter().getCount() > 0);
+        LegacyTestSupport.waitFor(() -> content() instanceof GradeTabsFragment
+                && hasRows(content().getChildFragmentManager().findFragmentByTag("finalGrades")));
 
         ListAdapter courses = open(R.id.studentMenuCoursesText);
         ListView courseList = ((ListFragment) content()).getListView();
@@ -351,7 +359,7 @@
         LegacyTestSupport.waitFor(() -> content() instanceof LiveFeedListFragment
                 && content().getChildFragmentManager().findFragmentByTag("eventListFragment") != null);
         final ListFragment events = (ListFragment) content().getChildFragmentManager().findFragmentByTag("eventListFragment");
-        LegacyTestSupport.waitFor(() -> events.getListAdapter() != null && events.getListAdapter().getCount() > 0);
+        LegacyTestSupport.waitFor(() -> hasRows(events));
         int row = 0;
         // Scans rows by view type until the first final grade. This relies on the synced feed
         // holding such a row.
